When a caller allows video, the media chooser offers both photo and video even on a device where no installed app can record video. Choosing video there leads nowhere. The chooser should offer video only when the device can actually record it, and otherwise behave as it does for photo-only requests. This should hold for both ways of calling the chooser.

Both showMediaChooser overloads decide whether to open the dialog from the showDialog argument alone. That argument expresses what the caller allows, for example whether the conversation accepts video, and says nothing certain about the device. GroupConversationActivity, for instance, passes the result of UiUtils.isVideoSharingSupported() combined with isVideoSharingEnabled(). Whether either of those looks for a video recorder still has to be checked, but their names suggest sharing rather than recording.

The gap appears on a device with no activity for MediaStore.ACTION_VIDEO_CAPTURE. With showDialog true, the present condition is true, so the dialog lists photo and video, and by the comment on item order any index other than 0 means video. The user can therefore pick an entry that nothing can serve. With the new condition the same call resolves the intent to null, canOfferVideo returns false, and the photo-only path runs. On a device with a recorder, showDialog true still gives true and the same two entries appear.

I put the check here rather than in each activity, because the chooser is what presents the video entry and both overloads have the same hole. A private helper keeps them consistent. Catching a failure after the user has picked video would be weaker: the useless choice would already have been made. A dialog with a single photo entry is no better, since the method already has a photo-only behaviour that starts without asking. The helper returns early when showDialog is false, so photo-only callers never trigger a package lookup. If several apps can record, resolveActivity returns a component, possibly the system's own chooser, so only the case with no handler at all gives null.

One assumption needs confirming: that video capture goes through the standard ACTION_VIDEO_CAPTURE intent. That is probably what UiUtils and the listener's receiver launch, but if either records inside the app, the query would be the wrong test. I leave photo capture unexamined, because it is the fallback and its handling is a separate question. The signatures and the showDialog name stay as they are, so existing calls compile unchanged. What callers can notice is that true now permits the dialog instead of guaranteeing it, and the photo path may then begin before the method returns, just as it does for false. The Javadoc on both overloads has to say so, and the inline comment about showDialog being false would otherwise tell only half the story.

A test should pin down three cases for each overload: showDialog false goes to photo regardless of installed apps, showDialog true with a registered video capture activity opens the dialog with both entries, and showDialog true with none goes to photo without a dialog. The last is the one that fails under the present condition.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 
 import com.zennonix.app.AppLogger;
@@ -17,13 +19,16 @@
 
     /**
      * Show a dialog to choose between taking a photo or a video
-     * if the user tries to accept something that has the possibility to be a video
+     * if the user tries to accept something that has the possibility to be a video.
+     * The dialog is skipped in favour of a photo when nothing on the device can record video,
+     * even if showDialog is true.
      */
     public static void showMediaChooser(final Activity activity, boolean showDialog,
                                         final int photoRequest, final int videoRequest,
                                         final UriCallback callback) {
-        // When showDialog is false, video is never offered and photo capture starts at once.
-        if (showDialog) {
+        // When showDialog is false or the device cannot record video, video is never offered and
+        // photo capture starts at once.
+        if (canOfferVideo(activity, showDialog)) {
             // Order matters: the listener maps index 0 to photo and every other index to video.
             final CharSequence[] items = {
                     activity.getString(R.string.dialog_photo),
@@ -71,13 +76,25 @@
     }
 
     /**
-     * Lets the user choose between a photo and a video (only a photo when showDialog is false),
-     * and tells the listener which.
+     * Video is offered only when the caller allows it and some app on the device can record it;
+     * otherwise the video entry would lead nowhere.
+     */
+    private static boolean canOfferVideo(Activity activity, boolean showDialog) {
+        if (!showDialog) {
+            return false;
+        }
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        return videoIntent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Lets the user choose between a photo and a video (only a photo when showDialog is false or
+     * nothing on the device can record video), and tells the listener which.
      */
     public static void showMediaChooser(final Activity activity, boolean showDialog,
                                         final int photoRequest, final int videoRequest,
                                         final MediaClickListener listener) {
-        if (showDialog) {
+        if (canOfferVideo(activity, showDialog)) {
             final CharSequence[] items = {
                     activity.getString(R.string.dialog_photo),
                     activity.getString(R.string.dialog_video)};
